When someone picks a binder that fails the validity check, the picker only writes a log warning and stays open, so the choice seems to be ignored. Tell the user on screen that this binder can't be used and that they should pick another.

openBinder asks BinderPickerPresenter.isValidBinder whether the chosen binder may be used. When the answer is no, it calls Log.w with "onBinderClick(), you're viewer!" and returns. That text only reaches the log. On screen the picker stays open exactly as before, so the person choosing, who has just confirmed the choice, is not told that it was refused and will probably try the same binder again.

Staying open is the right behaviour, because another binder can still be chosen. What is missing is the explanation. I considered a toast, but it disappears by itself and is easy to miss just after a choice. Finishing with a cancelled result would throw the user out of the list and change what the calling activity receives. A small AlertDialog with an OK button stays until it is read and then leads back to the picker. The log message hints at view-only access, but isValidBinder may well check more than that, so the wording says the user may only have viewing rights instead of stating it as fact. The texts sit in the code as literals; moving them to string resources for translation would be a sensible follow-up.

Take a binder for which isValidBinder returns false. Today it gives one log line and no visible reaction. With the change it gives the same log line plus a dialog titled "Can't use this binder", and still no result. A binder for which it returns true skips that branch and goes on to build the Intent as it does now, without seeing the dialog. ShareIntentHandler2 starts this fragment for a result, so it matters that a refusal still sends nothing back.

The OK button needs no listener, since a null one simply closes the dialog. The comment above the check speaks only of a warning, so it has to mention the message too. A test should pin down that a refused binder shows the dialog and leaves the activity unfinished, and that an accepted binder shows no dialog.

@@ -6,6 +6,7 @@
 package app.binder.share;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -30,11 +31,24 @@
     private static final String TAG = "b";
 
 
+    /**
+     * Tells the user that the chosen binder can't be used. Closing the message leads back to the
+     * picker, so another binder can be chosen.
+     */
+    private void showBinderRefused() {
+        new AlertDialog.Builder(getContext())
+                .setTitle("Can't use this binder")
+                .setMessage("You may only have viewing rights in this binder. Please pick another one.")
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
     private void openBinder(UserBinder binder) {
-        // Binders that fail the picker's validity check are refused with a warning and no result,
-        // leaving the picker open.
+        // Binders that fail the picker's validity check are refused with a log warning, a message
+        // to the user and no result, leaving the picker open.
         if (!BinderPickerPresenter.isValidBinder(binder)) {
             Log.w(TAG, "onBinderClick(), you're viewer!");
+            showBinderRefused();
             return;
         }
         Intent data = new Intent();
